When a program started in a child JVM hangs, for example on a stub server that never answers, the test that started it hangs forever and the build with it. No sign shows which program was stuck. A run should be given a bounded time. A program still running then should be killed, and the run should report that, with whatever the program printed so far, so the test fails instead of hanging.

Today `run` starts the child with `redirectErrorStream(true)`, reads the merged stream with `readAllBytes()` and only then calls `waitFor()`. Both calls block with no limit. `readAllBytes()` returns only when the child closes its output, which a hung JVM never does. So a program that waits on a socket or a lock stalls the test thread for good. The program tests rely on these child runs for HDFS, HBase, MapReduce and ZooKeeper against stub servers, so one stuck connection can freeze the whole suite.

A plain `waitFor(timeout, unit)` is not enough, because the read of the pipe comes first and blocks. I could move the read into a separate thread, but the simpler way is to let the process builder write the merged output to a temp file under `target`. The `generic` helper already creates temp directories there and the classpath is resolved relative to the same working directory. Then I can wait with a limit and, if the time runs out, `destroyForcibly()` and wait for the child to be gone. Only after that do I read the file and delete it. The child never blocks on a full pipe either, because the file absorbs any amount of output. The content the `Run` gets is the same bytes as before, stdout and stderr interleaved, so callers that search `output` see no difference for programs that finish.

For a killed program I return exit code -1 instead of whatever the platform assigns to a forced kill, 137 on most Unix systems. That keeps it distinct from any real exit code of the programs and makes it clearly a timeout. The output gets one line appended naming the program class and the limit. `Run.toString()` already prints exit code and output, so an assertion message that includes the run shows both at once. The limit is a public constant of five minutes. That is long for a healthy program against local stubs, but leaves room for slow Kerberos logins and HBase startup.

Edge cases: a program that finishes inside the limit goes through `exitValue()`, which is safe once `waitFor` returned true. A program killed at the limit is waited for again before its file is read, so the file is complete. The temp file is deleted in both cases. The `run` javadoc has to mention the limit, and `TimeUnit` needs an import. A test should pin down that a normal run still yields the child's real exit code and full output, and that a program sleeping past the limit yields -1 and the kill line. The second test would need a smaller limit to be practical.

For example, `run(TestZookeeperCdhClient.class, ...)` against a server that accepts and never answers hangs today at `readAllBytes()`. With the new lines it returns after five minutes with exit -1 and output ending in "systest.cdhclient.zookeeper.TestZookeeperCdhClient killed after 5 minutes". A help run that exits at once returns its exit code and text exactly as now.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a program's main in a child JVM, as a user would: the programs' runtime classpath, the
@@ -57,7 +58,15 @@
   }
 
   /**
-   * Runs program with its own options and the generic ones; jvmOptions go before the class.
+   * How long a program may run before it is killed, so that a hung program fails its test instead
+   * of hanging it.
+   */
+  public static final long TIMEOUT_MINUTES = 5;
+
+  /**
+   * Runs program with its own options and the generic ones; jvmOptions go before the class. A
+   * program still running after TIMEOUT_MINUTES is killed and gives exit code -1, its output so
+   * far and a line saying it was killed.
    */
   public static Run run(Class<?> program, List<String> jvmOptions, String... args)
       throws Exception {
@@ -68,9 +77,20 @@
     command.addAll(jvmOptions);
     command.add(program.getName());
     command.addAll(Arrays.asList(args));
-    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    String output = new String(process.getInputStream().readAllBytes(), UTF_8);
-    return new Run(process.waitFor(), output);
+    File log = Files.createTempFile(Paths.get("target"), "run", ".log").toFile();
+    Process process =
+        new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+    boolean finished = process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    if (!finished) {
+      process.destroyForcibly().waitFor();
+    }
+    String output = new String(Files.readAllBytes(log.toPath()), UTF_8);
+    Files.delete(log.toPath());
+    if (!finished) {
+      return new Run(-1, output + "\n" + program.getName() + " killed after " + TIMEOUT_MINUTES
+          + " minutes");
+    }
+    return new Run(process.exitValue(), output);
   }
 
   public static Run run(Class<?> program, String... args) throws Exception {
